When a lesson list response reaches the home screen, its success flag and error text are dropped without a trace. A failed load that brings no lessons therefore looks the same as having none, and a response with an unfamiliar type vanishes silently. We want the device log to record every response and make failed or unrecognised ones stand out, with no change to what the screen shows.

Both lists come back through `_get_open_lesson_list`, and the "_type" entry of `_other` tells them apart. The comment on that method states the gap itself: `_result` and `_error` are not read, and a null `_other` or any other `_type` value changes nothing. The callback is therefore handed the outcome of the request and throws it away. The same comment says that an "_old" response with 0 lessons hides the whole finished section. If a failed request delivers an empty `_model`, which is probably what the presenter does, the user sees that same hidden section, and nobody can tell afterwards which of the two happened.

I want one log entry per response, written at the top of the callback before the `_type` branches run. At that point the entry exists whatever the branches do next, and one call covers "_now", "_old" and everything else. Logging inside each branch would repeat the message and would still need a further branch for unknown types. I also considered returning early or showing a toast when `_result` is false, but that would change what the screen does on failure, which is a separate decision. This work only makes the outcome readable.

The level carries the distinction. A false `_result` is a warning and includes `_error`. A `_type` that is neither "_now" nor "_old" is also a warning, and its message says that the response is ignored. It is checked first, so a response that is both failed and unknown still gives a single entry, with `_result` and `_error` both in it. Everything else goes out at debug level. I log the size of `_model` rather than its contents, because the count is what separates an empty answer from a filled one. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Take `_interface_name` "list", `_result` false, `_error` "timeout", an empty `_model` and `_type` "_old". Today this leaves nothing in the log from this method. With the new code it gives the warning "list _type=_old _result=false size=0, _error=timeout". Now take the same name with `_result` true, two lessons, a null `_error` and a null `_other`. Today it disappears silently, whereas it will give "list _type=null _result=true size=2, unknown _type, response ignored, _error=null".

The comment on the callback has to change as well, since `_result` and `_error` are now read, though only for logging. `OpenLessonMainActivity` creates the fragment with its empty constructor, and neither that nor the callback's signature is affected. A test should pin down the level and text for a successful "_now" response, a failed "_old" response and a null `_other`, and check that each produces exactly one entry. It will probably need a runner that captures Android log output.

@@ -10,6 +10,7 @@
 package com.melsatia.kotlin.openlesson.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,13 +129,35 @@
     }
 
     /**
-     * Both lists arrive here, told apart by the "_type" entry of _other. _result, _error, _page
-     * and _refresh are not read, and a null _other or any other _type value changes nothing.
+     * Writes one log line per list response. A false _result, or a _type other than "_now" and
+     * "_old", is a warning, because the screen itself never tells the user about either. Every
+     * other response is logged at debug level.
+     */
+    private fun _log_lesson_list(_result: Boolean, _interface_name: String, _size: Int, _error: String?, _type: Any?) {
+        val _tag = "OpenLessonMainFragment"
+        val _message = "$_interface_name _type=$_type _result=$_result size=$_size"
+
+        if (_type != "_now" && _type != "_old") {
+            Log.w(_tag, "$_message, unknown _type, response ignored, _error=$_error")
+        } else if (!_result) {
+            Log.w(_tag, "$_message, _error=$_error")
+        } else {
+            Log.d(_tag, _message)
+        }
+    }
+
+    /**
+     * Both lists arrive here, told apart by the "_type" entry of _other. _result and _error are
+     * only logged, _page and _refresh are not read, and a null _other or any other _type value is
+     * logged but changes nothing on screen.
      * Example: a "_now" response with 2 lessons fills _list_start and fires the old-list request.
      * When the "_old" response then brings 0 lessons, the start header and cards 1 and 2 are
      * shown, card 3 is hidden, and the whole finished section is hidden.
      */
     override fun _get_open_lesson_list(_result: Boolean, _interface_name: String, _model: ArrayList<OpenLessonListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any?>?) {
+        // Logged before any branch runs, so the outcome is on record whatever happens below.
+        _log_lesson_list(_result, _interface_name, _model.size, _error, _other?.get("_type"))
+
         // The start section is not drawn in this branch; it waits for the finished list so both
         // sections change in one pass.
         if (_other?.get("_type") == "_now") {
